Library parameters should be optional for tape backups. Today, leaving them blank on a tape or disk-and-tape backup still puts a PARMS clause with an empty quoted string on every tape channel in the generated RMAN script, including the maintenance channel that deletes obsolete backups. A media manager that needs no parameters should get a plain channel allocation, as a DBA would write it by hand. When the parameters are missing or only whitespace, the script should carry no PARMS clause on any tape channel. When they are filled in, the script must stay exactly as it is now.

Both tape script builders allocate their SBT channels the same way. Inside the loop over parallelism they write the channel name and number, then the fixed text for type and format with the opening of the PARMS clause already attached, then libraryParams, then the closing quote and semicolon. After the RUN block the maintenance channel repeats the pattern. The clause is part of the literal text, so nothing ever asks whether there is anything to put in it. That is the whole cause: the value is optional in practice, but the script treats it as mandatory.

Take a tape backup with parallelism 2 and an empty parameter field. The present lines give ALLOCATE CHANNEL SQLDEV_SBT_BACKUP1 TYPE 'SBT_TAPE' FORMAT '%U' PARMS ''; and the same again for SQLDEV_SBT_BACKUP2, and the maintenance line ends in DEVICE TYPE 'SBT_TAPE' PARMS ''; as well. If the value is null rather than empty, StringBuffer appends the word null, so the clause becomes PARMS 'null', which is plainly not something the user asked for. At best the empty clause is noise. How a given media manager or RMAN release reacts to it is something I would rather not depend on.

With the new lines the same input gives ALLOCATE CHANNEL SQLDEV_SBT_BACKUP1 TYPE 'SBT_TAPE' FORMAT '%U'; and its twin for channel 2, and the maintenance line ends right after 'SBT_TAPE' with a semicolon. With a real value such as ENV=(OB_MEDIA_FAMILY=weekly) the channel still reads FORMAT '%U' PARMS 'ENV=(OB_MEDIA_FAMILY=weekly)'; and the maintenance line still carries the same clause, character for character as today. That second case matters most, because existing users with a configured library must not see their scripts move at all.

I put the decision in one small private method, appendLibraryParams, which writes the whole clause including its leading space and both quotes, or writes nothing. Four allocations need the same answer, two in each builder, and an if around each of them would be easy to get right in three places and wrong in the fourth. A backup channel and a maintenance channel that disagree about the clause would be worse than the present state. I considered building the clause as a string once at the top of each builder, but appending straight to the shared buffer is how these methods already work, so the helper follows that style.

Merging the two loops, or the two maintenance blocks, into shared methods is tempting since they are nearly identical. I leave that alone: it would touch more of the script generation than this need justifies, and the surrounding statements differ between the builders, with a level 1 database backup to tape in one and only the archive logs in the other.

For blank I count null, the empty string and whitespace only, so a stray space in the field does not bring back PARMS ' '. The trim is used only for that test. A value with real content goes between the quotes untrimmed, exactly as entered, because changing the spacing of a working parameter string is not my business here. The semicolon moves out of the closing literal and is always written by the caller, so a channel statement is terminated whether or not the clause appears.

The summary panel of the wizard shows the text from getRMANScript, so the shorter allocation is what the user reads there before going ahead. No signature changes, and no caller has to do anything. The comment on the tape builder says that each channel comes with the library parameters, which stops being true for a blank field, so its wording needs a slight correction.

A test should run both the tape and the disk-and-tape kinds, each with an empty value, a whitespace value and a filled one, at parallelism 2. For the blank values it should assert that PARMS occurs nowhere in the script and that each allocation still ends in a semicolon. For the filled value it should compare the whole script with today's text, which expects the clause three times: two backup channels and the maintenance channel.

@@ -522,7 +522,7 @@
      * Parallelism and recovery window are parsed as integers, so non-numeric text throws
      * NumberFormatException. One SBT channel is allocated per unit of parallelism, numbered from
      * 1. For example, parallelism 2 gives SQLDEV_SBT_BACKUP1 and SQLDEV_SBT_BACKUP2, each with the
-     * library parameters. Zero or less allocates none.
+     * library parameters if any are given. Zero or less allocates none.
      */
     private void appendTapeScript (StringBuffer result) {
         TapeProperties tp = _tapeProperties;
@@ -539,23 +539,36 @@
         for (int i=0; i<parallelism; ++i) {
             result.append("ALLOCATE CHANNEL SQLDEV_SBT_BACKUP"); // NOI18N
             result.append(i+1);
-            result.append(" TYPE 'SBT_TAPE' FORMAT '%U' PARMS '"); // NOI18N
-            result.append(libraryParams);
-            result.append("';\n"); // NOI18N
+            result.append(" TYPE 'SBT_TAPE' FORMAT '%U'"); // NOI18N
+            appendLibraryParams(result, libraryParams);
+            result.append(";\n"); // NOI18N
         }
         result.append("BACKUP INCREMENTAL LEVEL 1 CUMULATIVE DATABASE;\n"); // NOI18N
         result.append("BACKUP ARCHIVELOG ALL NOT BACKED UP;\n"); // NOI18N
         result.append("}\n"); // NOI18N
         // After the RUN block, a maintenance channel deletes tape backups that fall outside the
         // recovery window, for example older than 7 days when the window is 7.
-        result.append("ALLOCATE CHANNEL FOR MAINTENANCE DEVICE TYPE 'SBT_TAPE' PARMS '"); // NOI18N
-        result.append(libraryParams);
-        result.append("';\n"); // NOI18N
+        result.append("ALLOCATE CHANNEL FOR MAINTENANCE DEVICE TYPE 'SBT_TAPE'"); // NOI18N
+        appendLibraryParams(result, libraryParams);
+        result.append(";\n"); // NOI18N
         result.append("DELETE NOPROMPT OBSOLETE RECOVERY WINDOW OF "); // NOI18N
         result.append(recoveryWindow);
         result.append(" DAYS DEVICE TYPE 'SBT_TAPE';\n"); // NOI18N
         if (restart) {
             result.append("ALTER DATABASE OPEN;\n"); // NOI18N
+        }
+    }
+
+    /**
+     * Appends the PARMS clause of a tape channel, with its leading space. Null or blank library
+     * parameters append nothing, so the channel is allocated without the clause. Any other text
+     * goes between the quotes exactly as entered. The caller ends the statement.
+     */
+    private void appendLibraryParams (StringBuffer result, String libraryParams) {
+        if (libraryParams != null && libraryParams.trim().length() > 0) {
+            result.append(" PARMS '"); // NOI18N
+            result.append(libraryParams);
+            result.append("'"); // NOI18N
         }
     }
 
@@ -583,15 +596,15 @@
         for (int i=0; i<parallelism; ++i) {
             result.append("ALLOCATE CHANNEL SQLDEV_SBT_BACKUP"); // NOI18N
             result.append(i+1);
-            result.append(" TYPE 'SBT_TAPE' FORMAT '%U' PARMS '"); // NOI18N
-            result.append(libraryParams);
-            result.append("';\n"); // NOI18N
+            result.append(" TYPE 'SBT_TAPE' FORMAT '%U'"); // NOI18N
+            appendLibraryParams(result, libraryParams);
+            result.append(";\n"); // NOI18N
         }
         result.append("BACKUP ARCHIVELOG ALL NOT BACKED UP;\n"); // NOI18N
         result.append("}\n"); // NOI18N
-        result.append("ALLOCATE CHANNEL FOR MAINTENANCE DEVICE TYPE 'SBT_TAPE' PARMS '"); // NOI18N
-        result.append(libraryParams);
-        result.append("';\n"); // NOI18N
+        result.append("ALLOCATE CHANNEL FOR MAINTENANCE DEVICE TYPE 'SBT_TAPE'"); // NOI18N
+        appendLibraryParams(result, libraryParams);
+        result.append(";\n"); // NOI18N
         result.append("DELETE NOPROMPT OBSOLETE RECOVERY WINDOW OF "); // NOI18N
         result.append(recoveryWindow);
         result.append(" DAYS DEVICE TYPE 'SBT_TAPE';\n"); // NOI18N
